Every counter and map in LatencyTracker is declared in one part of the class and given its starting value in another, so the constructor buries the three values that really vary. Each metric should be stated once, with its start, leaving constructor arguments, public members and starting values unchanged.

The class declares eight final holders, six AtomicLong counters and two ConcurrentHashMap fields, and the constructor then assigns each one a fresh empty object. None of those eight assignments depends on an argument. The only lines that carry information from the caller are the ones for sessionId, tag and createdAt, and they sit on top of a block that repeats the field list name by name. Adding a metric means touching two lists and keeping them aligned.

I want each holder created where it is declared. The constructor then says only what differs between trackers, and the comment explaining what RealtimeASRClient counts stands directly beside the counters and their starting state. A helper that builds counters would keep the second list, and gathering the counters into one map would break the client, which calls things like sendErrorCount.incrementAndGet() and dropCount.addAndGet(duration) on the fields themselves. So the names, types and final modifiers all stay. I also leave the maps as raw types, because giving them type arguments could affect how Kotlin code compiles against stageDurations, and that is a separate question.

The point to be careful about is sharing. These must remain instance fields, since a static holder would mix sessions. Instance initialisers run once per construction, after the superclass constructor and before the remaining constructor statements, so every tracker still gets its own objects. The no-argument AtomicLong constructor starts at zero, the same value as the explicit 0L used today.

Take new LatencyTracker("a", "asr", 1000L) and a second tracker built with "b". Today sentCount.get() is 0 on both, and after one increment on the first they read 1 and 0. With initialisers at the declarations the results are again 0 and 0, then 1 and 0, and createdAt is still 1000 on the first. A test should pin down exactly that: all six counters at zero, both maps empty, and no holder shared between two trackers.

@@ -11,33 +11,25 @@
    public String sessionId;
    public final String tag;
    public final long createdAt;
-   public final ConcurrentHashMap timestamps;
-   public final AtomicLong sentCount;
+   public final ConcurrentHashMap timestamps = new ConcurrentHashMap();
+   public final AtomicLong sentCount = new AtomicLong();
    // What RealtimeASRClient counts here: pushCount the sends answered with success,
    // asrResultCount the sends answered with failure, finalResultCount the reads held back by a
    // full send queue, sendErrorCount the finished sends, dropCount their summed milliseconds.
-   public final AtomicLong pushCount;
-   public final AtomicLong asrResultCount;
-   public final AtomicLong finalResultCount;
-   public final AtomicLong sendErrorCount;
-   public final AtomicLong dropCount;
+   public final AtomicLong pushCount = new AtomicLong();
+   public final AtomicLong asrResultCount = new AtomicLong();
+   public final AtomicLong finalResultCount = new AtomicLong();
+   public final AtomicLong sendErrorCount = new AtomicLong();
+   public final AtomicLong dropCount = new AtomicLong();
    public int retryCount;
    // SendMessageType -> TimingStats of the intervals between sends
-   public final ConcurrentHashMap stageDurations;
+   public final ConcurrentHashMap stageDurations = new ConcurrentHashMap();
 
    public LatencyTracker(String sessionId, String tag, long createdAt) {
       super();
       this.sessionId = sessionId;
       this.tag = tag;
       this.createdAt = createdAt;
-      this.timestamps = new ConcurrentHashMap();
-      this.sentCount = new AtomicLong(0L);
-      this.pushCount = new AtomicLong(0L);
-      this.asrResultCount = new AtomicLong(0L);
-      this.finalResultCount = new AtomicLong(0L);
-      this.sendErrorCount = new AtomicLong(0L);
-      this.dropCount = new AtomicLong(0L);
-      this.stageDurations = new ConcurrentHashMap();
    }
 
    /**
